The browser's history lookups treat the typed text as a pattern rather than literal text. On the search screen, a "%" or "_" in the query acts as a LIKE wildcard, so "50%" also lists "500 errors". In URL-bar suggestions, "*", "?" and "[" act as GLOB wildcards, and an unclosed "[" makes nothing match. Both lookups should match exactly what the user typed.

Both text lookups in the provider splice the user's input straight into a pattern. The search-screen branch of query wraps selectionArgs[0] as "%" + text + "%" and runs it through LIKE. suggest wraps the text as "*" + text + "*" for the caller's GLOB placeholder. The parameters are bound, so nothing breaks at the SQL level. The problem is that the pattern characters inside the text keep their meaning. In LIKE, "%" and "_" are wildcards. In GLOB, "*", "?" and "[...]" are. Users type such characters all the time, especially in URLs ("?q=", "100%", "a_b").

Take a search-screen query of "50%". Today the pattern is "%50%%", which matches any earlier search containing "50", such as "500 errors". Take "a_b": it matches "axb". In the URL bar, typing "site.com/?id" becomes "*site.com/?id*", where the "?" matches any single character. Typing "[a" becomes "*[a*". Its bracket never closes, so SQLite matches nothing and only the search row comes back.

For LIKE, the search-screen SQL is ours, so I can add ESCAPE '\' to it. I then prefix "%", "_" and the backslash itself with a backslash. Under the new lines, "50%" becomes "%50\%%" and finds only searches containing "50%". GLOB has no ESCAPE clause, and the selection in suggest comes from the caller, probably something like "url GLOB ?", so I cannot change the operator there. Bracketing each special character works inside GLOB itself: "[*]", "[?]" and "[[]" each match exactly that literal character. A "]" outside a bracket is already literal. With this, "[a" becomes "*[[]a*" and matches URLs containing "[a". Switching suggest to LIKE is not an option, because the GLOB selection belongs to the caller. GLOB is also case-sensitive, which LIKE is not, so switching would change results in a second way.

I will add two small private static helpers and place them just before query, so that the search-screen change and the helpers sit together. The only other change is the single argument line in suggest, plus its comment, which now has to mention the escaping. The final "search for" row in suggest keeps the raw text. That is right, because it is shown to the user and searched for, not matched. The helpers pass null through unchanged. The concatenation around them therefore still yields "%null%" or "*null*" exactly as today, rather than a new exception.

A test should insert searches "50% off" and "500 errors" and query "searches" with "search like ?" and "50%". It should get only the first. It should also insert bookmarks with URLs containing "[a" and "?id", call search_suggest_query with those texts, and check that each finds its row and that "?id" no longer matches "xid". Ordinary text like "news" must still give "*news*" and "%news%" unchanged.

@@ -98,6 +98,45 @@
         return DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
     }
 
+    /**
+     * Puts a backslash before LIKE's wildcards and the backslash itself, for use with ESCAPE '\',
+     * so "50%" matches only "50%". Null passes through, leaving the concatenation around it as is.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * GLOB has no escape character, so each of its wildcards is put in brackets: "a*b" becomes
+     * "a[*]b" and matches only itself. Null passes through, leaving the concatenation as is.
+     */
+    private static String escapeGlob(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '*' || ch == '?' || ch == '[') {
+                sb.append('[').append(ch).append(']');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
@@ -107,10 +146,12 @@
             return suggest(selection, selectionArgs[0]);
         }
         if (match == 1 && "search like ?".equals(selection)) {
-            // the search screen's history: earlier searches holding the typed text, newest first
+            // the search screen's history: earlier searches holding the typed text literally,
+            // newest first
             return dbHelper.getReadableDatabase().rawQuery("SELECT _id, search AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
-                    + ", search AS realContent_suggest_text_1 FROM searches WHERE search LIKE ? ORDER BY date DESC",
-                    new String[] {"%" + selectionArgs[0] + "%"});
+                    + ", search AS realContent_suggest_text_1 FROM searches WHERE search LIKE ? ESCAPE '\\'"
+                    + " ORDER BY date DESC",
+                    new String[] {"%" + escapeLike(selectionArgs[0]) + "%"});
         }
         // addSearchUrl passes "only_query": a lookup with no order
         if ("only_query".equals(sortOrder)) {
@@ -137,9 +178,10 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
                 "SUGGESTION_SOURCE_TYPE", "SUGGEST_COLUMN_SOURCE_ID"});
         // At most 10 rows; the caller's selection must hold one placeholder, which receives the
-        // text between GLOB wildcards, e.g. "news" becomes "*news*".
+        // text between GLOB wildcards, e.g. "news" becomes "*news*". Wildcards typed in the text
+        // are bracketed to match literally, e.g. "?id" becomes "*[?]id*".
         Cursor c = dbHelper.getReadableDatabase().query("bookmarks", new String[] {"_id", "title", "url", "bookmark"},
-                selection, new String[] {"*" + text + "*"}, null, null, "visits DESC", "10");
+                selection, new String[] {"*" + escapeGlob(text) + "*"}, null, null, "visits DESC", "10");
         while (c.moveToNext()) {
             String url = c.getString(2);
             // The URL fills the second line, the link, the query and the intent data; a bookmark
